An incoming verification call that arrives before the server has answered the verification invoke is logged and dropped for good, even if the invoke is then accepted. The call should instead be held and reported as soon as the invoke is accepted, or assumed accepted.

Today startRequest reports the incoming call only when a device id is present and one of the static flags isInvokeSuccess or isAssumingInvokeSuccess is already set. Those flags change only in onInvoke and in the constructor, which resets both to false. The invoke is sent from startVerification and its answer comes back later, so a call that rings quickly reaches startRequest while both flags are still false. It falls into the error branch and nothing remembers it. The existing comment even says so: such a call is "logged and dropped, not reported later". Phone verification by incoming call depends on that report, so a fast network or a slow server turns a good call into a lost verification.

I want to keep the gate, because reporting a call for an invoke the server may refuse would be wrong. So I hold the call's device id and timeout on the controller instance and release them from onInvoke. That happens in the null-response branch, where the code assumes success, and after a response whose getRequestInProcess() is true. The release goes through the existing reportIncomingCall, which keeps the report-once guard on timeoutMillis. I clear the pending device id before calling it, so a later onInvoke cannot report the call twice. The pending values stay as instance fields rather than static ones like the flags, because they belong to this controller's request.

With a refused invoke, the failure record is sent as now and the held call is never reported, which matches today's outcome. A null device id still takes the old error branch with the same message. A call arriving after an explicit refusal is now held with a debug log instead of logged as an error. It is never sent, because no later onInvoke is expected. I leave the call-end report in startTimeout as it is; it does not check that an incoming call was reported first. onInvoke probably runs on a network callback thread, so ordering relies on the same assumptions the static flags already make.

For example, startRequest("dev1", 30000) before onInvoke currently logs an error and sends nothing. With the new code, a later onInvoke with requestInProcess true, or a null response, sends notifyCallIncoming with dev1 and stores 30000 as timeoutMillis. A test should pin that down, check that a refusal sends no incoming-call report, and check that two onInvoke calls report only once.

@@ -38,6 +38,12 @@
     static boolean isInvokeSuccess;
     static final String TAG = "MTMO"
             + MobileTerminatedController.class.getSimpleName();
+    /**
+     * Incoming call received before onInvoke answered; reported once the invoke is accepted or
+     * assumed.
+     */
+    private String pendingDeviceId;
+    private long pendingTimeout;
 
     public MobileTerminatedController(VerificationRequest request, DeviceInfo deviceInfo,
                                       ControllerListener2 listener) {
@@ -133,14 +139,29 @@
 
     @Override
     public void startRequest(String deviceId, long timeout) {
-        // Needs a device id and an accepted or assumed invoke; a call arriving before onInvoke has
-        // run, with both flags false, is logged and dropped, not reported later.
+        // Needs a device id and an accepted or assumed invoke; a call arriving while both flags
+        // are false is held and reported from onInvoke once the invoke is accepted or assumed.
         if (deviceId != null && (isInvokeSuccess || isAssumingInvokeSuccess)) {
             CommonLog.debug(TAG, "onUserReceiveIncomingCall");
             reportIncomingCall(timeout, deviceId);
+        } else if (deviceId != null) {
+            CommonLog.debug(TAG, "onUserReceiveIncomingCall before the invoke is accepted, hold it");
+            pendingDeviceId = deviceId;
+            pendingTimeout = timeout;
         } else {
             CommonLog.error(TAG, "onUserReceiveIncomingCall but we cannot get the call number " +
                     "or mIsInvokeSuccess||mIsAssumingInvokeSuccess = false ");
+        }
+    }
+
+    /**
+     * Reports an incoming call held by startRequest, at most once.
+     */
+    private void reportPendingIncomingCall() {
+        if (pendingDeviceId != null) {
+            String deviceId = pendingDeviceId;
+            pendingDeviceId = null;
+            reportIncomingCall(pendingTimeout, deviceId);
         }
     }
 
@@ -165,6 +186,7 @@
                 if (response == null){
                     CommonLog.debug(TAG, "Having a null InvokeResponse, set mIsAssumingInvokeSuccess = true");
                     isAssumingInvokeSuccess = true;
+                    reportPendingIncomingCall();
                     return;
                 }
                 // A false value fails the request below and also closes the gate for later call
@@ -175,6 +197,8 @@
                     record.setSuccess(false);
                     record.setPhoneNumber(response.getFailureReason());
                     notifyRecord(record);
+                } else {
+                    reportPendingIncomingCall();
                 }
             }
 
